When the fragment's page list changes order, the pager keeps showing old pages at their old positions. Any page whose item is still in the new list is reported as unchanged, so after a reorder the page content no longer matches its position, and the title shown for that position can belong to a different item. A surviving page can even sit past the new end of the list. Pages should follow their items to their new places. The fragment also needs a simple way to ask which item sits at a given position, and where a given item now sits.

Today getItemPosition takes the item from the PagerPageHolder, scans the items snapshot with an identity comparison and reduces the result to a yes/no answer. If the item is gone it returns -2, so the pager drops the page. If the item is still present it falls back to super.getItemPosition, which in PagerAdapter is POSITION_UNCHANGED. That tells the pager the page may stay exactly where it is, whatever index the item now has.

That is only right when the list loses or gains items after every surviving page, or does not change at all. As soon as items move, it goes wrong. Take items [A, B, C], with pages built at positions 0, 1 and 2, and a new snapshot [C, A]. Now A is found and left at position 0, B is dropped, and C is found and left at position 2. The count is now 2, so C's page sits past the end. Position 0 still shows A's page, but getPageTitle(0) reads items[0], which is C, so the tab title and the page content disagree. With the new behaviour the same input gives 1 for A, POSITION_NONE for B and 0 for C. The pager moves both survivors to where their items are, and titles line up again.

The loop already computes the information needed. When it breaks, i is the item's index in the new snapshot, and then it throws that index away. So I turn the scan into a small method that returns the index, or -1 when the item is absent. getItemPosition then returns POSITION_NONE for -1 and the index otherwise. Returning the real index even when it has not changed is safe. The ViewPager only repopulates when the reported position differs from the page's recorded one, so an unchanged list costs nothing extra. I use the inherited POSITION_NONE constant in place of the bare -2. It is the same value, and it reads better next to a method that now returns real positions.

I could also rebuild every page on each change by always returning POSITION_NONE. That is the usual shortcut, but here each page owns a list adapter and a recycled holder, so it would throw away and rebuild all visible lists for a mere reorder. Keeping the surviving holders and only moving them is the gentler path, and it fits the existing recycle logic in destroyItem.

The comparison stays by identity, exactly as the current comment describes. An equal but distinct item still counts as removed, and the page for it is recreated. I keep that comment with the scan. If the same item object appears twice in the snapshot, the scan returns its first index, just as the present loop stops at the first match.

The fragment also lacks a way to map between positions and items. It builds the pages from getPages but cannot ask the adapter which snapshot entry is shown at the pager's current index, or where a given item ended up after a refresh. The snapshot is private, and it is the only copy that matches what the pager shows. So I expose the same lookup used by getItemPosition as a package-level method, plus a plain accessor for the item at a position. The owner and the adapter live in the same package, so package access is enough. Both are new names, so nothing that exists today changes signature. The constructor call in TabbedPagerFragment, new TabPagerAdapter(this), stays as it is.

There are edge cases to respect. Before notifyDataSetChanged first runs, items is null and the count is 0. The position lookup should then answer -1 rather than fail, because "not present" is the true answer for an empty pager. The item accessor behaves like getPageTitle: it indexes the snapshot directly, so a position outside 0 to count-1 fails with an array index error, or with a null pointer error before the first notifyDataSetChanged, which is the existing contract for positions in this adapter. I note that in its comment instead of inventing a different failure. getItemPosition itself is only called by the pager while handling a data change, after the snapshot is set, so the shared scan never sees null there. The null check inside the scan covers the package-level entry only.

The class header says what instantiateItem and destroyItem do. It should also state that pages follow their items across reorders, since this is now part of the adapter's behaviour. Nothing in instantiateItem or destroyItem needs to change: a moved holder keeps its container, its date label and its attached list adapter.

A test should pin down a few cases. Given the snapshot [A, B, C] and holders for each, swapping in [C, A] should make getItemPosition give 1 for A's holder, POSITION_NONE for B's and 0 for C's. An unchanged snapshot should give each holder its own index. An equal but distinct object should still give POSITION_NONE. The position lookup should return -1 before the first notifyDataSetChanged, and the item accessor should return the same object that getPageTitle is asked about for that position.

@@ -3,6 +3,8 @@
  * and the count. Each page is built by the fragment as a PagerPageHolder, which serves as the
  * pager's key object. instantiateItem adds the holder's container, fills its date label and
  * attaches the fragment's list adapter; destroyItem undoes this and recycles the holder.
+ * After a data change each surviving page is reported at its item's new index, so pages follow
+ * their items when the list is reordered; the owner can map positions and items both ways.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         return this.owner.getPageTitle(this.items[position]);
+    }
+
+    /**
+     * Returns the item shown at the given position in the current snapshot. Like getPageTitle,
+     * this indexes the snapshot directly, so the position must lie between 0 and getCount() - 1.
+     */
+    final Object getPageItem(int position) {
+        return this.items[position];
     }
 
     @Override
@@ -68,19 +78,32 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        Object item = ((PagerPageHolder) object).item;
-        boolean found = false;
+        int index = findPosition(((PagerPageHolder) object).item);
+        if (index < 0) {
+            // The page's item is gone, so the pager drops it.
+            return POSITION_NONE;
+        }
+        // Report where the item now sits so a reordered page moves with it.
+        return index;
+    }
+
+    /**
+     * Returns the position of the given item in the current snapshot, or -1 if it is absent or
+     * notifyDataSetChanged has not run yet. The first match wins if the item appears twice.
+     */
+    final int findPosition(Object item) {
+        if (this.items == null) {
+            return -1;
+        }
         int i = 0;
         int length = this.items.length;
         while (i < length) {
             // Uses identity comparison, so an equal but distinct item object counts as removed.
             if (this.items[i] == item) {
-                found = true;
-                break;
+                return i;
             }
             i++;
         }
-        // -2 marks a page whose item is gone so the pager drops it
-        return found ? super.getItemPosition(object) : -2;
+        return -1;
     }
 }
